The three request methods of the promotion-page service each build their own anonymous NetModelCallback that repeats the same rules: drop null data, read the listener only when the reply arrives, and either report or swallow a failure. Because these rules are copied three times, it is hard to see how the requests actually differ. Only the wallet request reports failure, and that is easy to miss. The callbacks should be expressed so that each request states just its listener call and its failure handling. Every request must keep exactly the behaviour it has today.

Today getWalletInfo, getCusetomerData and getPromotionGames each pass modelService() a full anonymous NetModelCallback subclass. Each subclass overrides onSuccess and onFail. In onSuccess the same compound check appears every time: the listener field must be non-null and the data must be non-null before the listener is called. onFail is either a guarded call to onWalletInfoListener.onError() or an empty body, and each empty body carries a comment explaining that nothing happens. Roughly two thirds of each method is scaffolding, and the one line that differs, the listener call, is buried in it.

The cause is simply the pre-lambda idiom. NetModelCallback has two methods, so no single lambda can replace it. Nothing in the file factors out the rule the three callbacks share, "drop null data, else deliver; on failure do X or nothing". The differences that matter are which listener is read, which of its methods gets the data, and whether a failure is reported. These are exactly what a reader has to dig out of the copies.

My plan is a small private functional interface, Delivery<T>, with one method deliver(T data). Next to it goes a private static generic factory, replyTo(Delivery<T> onData, Runnable onFailure), which returns an anonymous NetModelCallback<T>. Its onSuccess calls onData only when data is non-null. Its onFail runs onFailure when one is given and otherwise does nothing, dropping the message as before. Each request method then passes a lambda for the listener call, plus either a lambda for the failure or null. The wallet request is the only one with a non-null failure action, which now shows directly in its call.

I thought about making a named nested class that implements or extends NetModelCallback. But the file only ever instantiates it with new NetModelCallback<...>() { ... }, and that works whether it is an interface or an abstract class. Writing implements or extends would commit to one of the two, and I have not checked which it is. A factory that returns an anonymous instance keeps exactly the form already used here, so it compiles in either case. I also rejected moving the listener null check into the factory through some listener supplier. That needs an extra indirection per listener type and saves only two lines per call. The check stays in each lambda, which is where the listener is named anyway.

The subtle point is timing. The class comment says listeners are read when the reply arrives, and initListener's comment depends on that: a listener set after a request but before its reply still receives it. The lambdas refer to onWalletInfoListener, onChatListener and onPromotionGamesListener as fields through the enclosing instance. They do not capture a local copy, so the field is still read at the moment deliver or run is invoked. That keeps both comments true.

The old onSuccess tested the listener before the data, and the new code tests data in the factory and the listener in the lambda. Both tests are plain null checks with no side effects, so the swapped order changes nothing observable. The empty-list case also survives: replyTo only rejects null, so an empty customer or games list is still delivered. The comments attached to the old anonymous bodies move next to the calls, covering null data, the dropped message and the swallowed failures. The note that the transformer passes through unchanged stays where it is.

Take a successful wallet reply whose data is null. Under the present lines, onSuccess evaluates onWalletInfoListener != null && data != null as false and calls nothing. Under the new lines, the factory's onSuccess sees null and never invokes the Delivery, so again nothing is called. Now take a failed customer request with any message while onChatListener is set. Today the empty onFail runs and the listener hears nothing. With the new code, replyTo was given null for onFailure, so onFail skips the run and the listener still hears nothing. A failed wallet request with the listener set calls onError() exactly once in both versions.

The lambdas need Java 8 language level. The module builds on RxJava 2 and the arms framework, so this is probably already enabled, but it still has to be checked in the module's build settings before relying on it. No new import is needed, because Runnable is in java.lang and NetModelCallback is already imported. The public method names and signatures from WalletService stay untouched.

A test should use a stub model service that captures the NetModelCallback it receives. It should then pin down four cases for each request. Non-null data reaches the listener. Null data reaches nothing. An empty list is delivered. Failure calls onError only for the wallet request and nothing for the other two. It should also set the listener after issuing the request but before firing the captured callback, and check that the late listener receives the data, since that is the timing guarantee the comments promise.

In short, the three callbacks shrink to one shared factory and three short calls. Each call shows which listener method receives the data and whether failure is reported, while the reply-time listener read, the null-data drop and the swallowed failures stay exactly as they are.

@@ -43,6 +43,34 @@
         return service;
     }
 
+    /** Receives a reply's data; implementations read the listener field only when called. */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the callback every request shares: non-null data goes to onData, null data is
+     * dropped, and a failure runs onFailure if one is given and is swallowed otherwise.
+     */
+    private static <T> NetModelCallback<T> replyTo(final Delivery<T> onData, final Runnable onFailure) {
+        return new NetModelCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    onData.deliver(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The message is dropped; no listener takes one.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void initModelService(IRepositoryManager repositoryManager) {
         super.initModelService(repositoryManager);
@@ -70,58 +98,38 @@
     public void getWalletInfo(ObservableTransformer transformer) {
         // The transformer passes through unchanged to the model service, which applies it to the
         // request it builds.
-        modelService().findSettlement(transformer, new NetModelCallback<WalletBalancep>() {
-            @Override
-            public void onSuccess(WalletBalancep data) {
-                // A successful reply with null data calls neither getWalletInfo nor onError, so
-                // the page gets no signal at all.
-                if (onWalletInfoListener != null && data != null) {
-                    onWalletInfoListener.getWalletInfo(data);
-                }
+        // A successful reply with null data calls neither getWalletInfo nor onError, so the page
+        // gets no signal at all. onError carries no message; the text the model service passes
+        // is dropped.
+        modelService().findSettlement(transformer, replyTo(data -> {
+            if (onWalletInfoListener != null) {
+                onWalletInfoListener.getWalletInfo(data);
             }
-
-            @Override
-            public void onFail(String message) {
-                // onError carries no message; the text the model service passes is dropped here.
-                if (onWalletInfoListener != null) {
-                    onWalletInfoListener.onError();
-                }
+        }, () -> {
+            if (onWalletInfoListener != null) {
+                onWalletInfoListener.onError();
             }
-        });
+        }));
     }
 
     @Override
     public void getCusetomerData(ObservableTransformer transformer) {
-        modelService().findCustomer(transformer, new NetModelCallback<List<Customerp>>() {
-            @Override
-            public void onSuccess(List<Customerp> data) {
-                // An empty list is still delivered, unlike a null one.
-                if (onChatListener != null && data != null) {
-                    onChatListener.getChatDatas(data);
-                }
+        // An empty list is still delivered, unlike a null one. A failed customer request is
+        // dropped without telling onChatListener.
+        modelService().findCustomer(transformer, replyTo(data -> {
+            if (onChatListener != null) {
+                onChatListener.getChatDatas(data);
             }
-
-            // A failed customer request is dropped without telling onChatListener.
-            @Override
-            public void onFail(String message) {
-            }
-        });
+        }, null));
     }
 
     @Override
     public void getPromotionGames(ObservableTransformer transformer) {
-        modelService().getPromotionGames(transformer, new NetModelCallback<List<PromotionGamep>>() {
-            @Override
-            public void onSuccess(List<PromotionGamep> data) {
-                if (onPromotionGamesListener != null && data != null) {
-                    onPromotionGamesListener.getPromotionGames(data);
-                }
+        // A failed games request likewise leaves onPromotionGamesListener uncalled.
+        modelService().getPromotionGames(transformer, replyTo(data -> {
+            if (onPromotionGamesListener != null) {
+                onPromotionGamesListener.getPromotionGames(data);
             }
-
-            // A failed games request likewise leaves onPromotionGamesListener uncalled.
-            @Override
-            public void onFail(String message) {
-            }
-        });
+        }, null));
     }
 }
